The example's rod builder can only give every effect level 1, so there is no way to try an effect at a higher level, either from a test or from the command line of main. Worse, an argument such as "strength=3" is not refused: it is stored as an effect literally named "strength=3" at level 1, which the game side will probably just ignore. I want each effect to be written either as a bare name, as today, or as name=level, and malformed specs to fail loudly. When main gets a bad argument, it should print the reason and a short usage hint instead of a stack trace.

Today rod(String... effects) builds a CompoundTag called levels and, for every string it receives, calls levels.m_128405_(effect, 1). The comment above that loop says so plainly: each named effect gets level 1. The resulting compound goes under "FishingUpgradeEffects" in the stack's tag. main passes its command-line args straight into rod, so whatever a user types becomes an effect key at level 1.

That has two consequences. First, nothing in the example can exercise an effect at level 2 or more. Any listener in PlayerEffects that scales with level is probably only ever seen at its weakest setting here. Second, there is no validation at all. A string like "strength=3" is accepted and becomes a key containing an equals sign. The effect code almost certainly looks its effects up by plain name, so such a rod silently behaves like a rod without that effect. The printed damage or flight result then looks like a bug in the mod rather than a typo in the argument.

The smallest change that fits the file's job is to let each spec carry an optional level, written as name=level, while a bare name still means level 1. This keeps every existing call to rod working exactly as before: rod("x") still stores x at level 1, and rod() still attaches an empty compound. It also extends the same syntax to main for free, because main only forwards args.

I considered a second builder that takes parallel arrays or a map of names to levels. But the file's helpers are all string-driven and shaped for main's args, and a map would not help the command line at all. One syntax that works in both places is simpler. I also considered changing the value written for a bare name, but 1 is what existing callers rely on, so it stays.

For parsing I split each spec at its first '='. The name is everything before it, or the whole spec when there is no '='. The level is Integer.parseInt of what follows. I keep the two pieces in two small static helpers next to rod, effectName and effectLevel, so the loop stays a single line that calls m_128405_ with a String and an int, the same way it does now. The helpers are package-visible, so a test in the same package could check the parsing directly if it wants to.

Edge cases are where the value lies. An empty name, as in "=2", is rejected with an IllegalArgumentException, because a key with no name cannot mean anything. A level that does not parse, as in "strength=abc" or "strength=", is rejected too. I wrap the NumberFormatException so the message quotes the whole spec rather than only the number part. A level below 1 is rejected as well: level 0 would probably read as "no effect" to the mod and reproduce the very silent no-op this change is meant to remove. Negative levels have no sensible meaning. Because the split uses the first '=', a spec like "a=1=2" has the level text "1=2". That fails to parse and is reported, which I think is better than guessing. I do not trim whitespace. Args arrive already split on spaces, and tests write literal strings.

To compare behaviour: rod("strength=3") today produces a compound with the key "strength=3" mapped to 1. With the new lines it produces the key "strength" mapped to 3. rod("flight") gives flight mapped to 1 under both. rod("=2") today stores an odd key "=2" at level 1, and with the new lines it throws with the message effect has no name: "=2".

main needs one more piece so that a typo on the command line does not end in a raw stack trace. I wrap the rod(args) call in a try that catches IllegalArgumentException. On failure it prints the exception message and a one-line usage hint to System.err, then returns before any kill, tick or printf happens. Valid input follows exactly the same path as today, and the printed lines do not change.

The file's header comment describes main as giving the player a rod "with the effects named in args". I extend that sentence so it mentions the optional name=level form, and I replace the loop comment in rod, which would otherwise become false. The remark that an empty argument list still attaches an empty compound stays true and stays in the comment.

A test built on this should pin down four things. A bare name still yields level 1. A name=level spec yields the given level under the bare name. Each of "=1", "x=", "x=abc" and "x=0" throws IllegalArgumentException. rod() with no arguments still carries an empty "FishingUpgradeEffects" compound. Whether a higher level actually changes attack damage or other outcomes depends on PlayerEffects and still has to be checked against its listeners. This change only makes such checks possible.

@@ -3,8 +3,9 @@
  * collect the rod, and PlayerEffects goes on the shared game bus. The remaining helpers build rods
  * with chosen effects and post attack, death, tick, fall and other events for a player. ROD is set
  * in a static initializer, so loading the class runs the registration once, before any helper or
- * test uses it. main gives a player an off-hand rod with the effects named in args, makes one kill
- * and one tick, then prints flight, attack damage and two cancel results.
+ * test uses it. main gives a player an off-hand rod with the effects named in args, each written
+ * as a bare name for level 1 or as name=level for a chosen level, makes one kill and one tick,
+ * then prints flight, attack damage and two cancel results.
  */
 package com.example.fishingupgrade;
 
@@ -42,11 +43,34 @@
 
   public static ItemStack rod(String... effects) {
     CompoundTag levels = new CompoundTag();
-    // Each named effect gets level 1; with no names the compound is still attached, only empty.
-    for (String effect : effects) levels.m_128405_(effect, 1);
+    // Each effect is a bare name, which gets level 1, or name=level with a whole level of at
+    // least 1; with no names the compound is still attached, only empty.
+    for (String effect : effects) levels.m_128405_(effectName(effect), effectLevel(effect));
     CompoundTag tag = new CompoundTag();
     tag.m_128365_("FishingUpgradeEffects", levels);
     return new ItemStack(ROD, tag);
+  }
+
+  // The part of an effect spec before the first '=', or the whole spec when it has no level.
+  static String effectName(String spec) {
+    int eq = spec.indexOf('=');
+    String name = eq < 0 ? spec : spec.substring(0, eq);
+    if (name.isEmpty()) throw new IllegalArgumentException("effect has no name: \"" + spec + "\"");
+    return name;
+  }
+
+  // The level after the first '=', or 1 when the spec is a bare name.
+  static int effectLevel(String spec) {
+    int eq = spec.indexOf('=');
+    if (eq < 0) return 1;
+    int level;
+    try {
+      level = Integer.parseInt(spec.substring(eq + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("effect level is not a whole number: \"" + spec + "\"", e);
+    }
+    if (level < 1) throw new IllegalArgumentException("effect level must be at least 1: \"" + spec + "\"");
+    return level;
   }
 
   /**
@@ -95,7 +119,14 @@
 
   public static void main(String[] args) {
     Player p = new Player();
-    p.offHand = rod(args);
+    // A malformed effect spec stops here with its reason instead of a stack trace.
+    try {
+      p.offHand = rod(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("usage: effect names, each optionally followed by =level, e.g. name=2");
+      return;
+    }
     kill(p);
     tick(p);
     // The fall and genericKill events are posted while the arguments are evaluated, so they run
